When a login, a bind or an email registration fails, the account view is supposed to get an error it can show. Today the failure path takes the message straight from the throwable. If the request layer reports a failure with no throwable, the callback crashes with a NullPointerException and the view never hears about the failure. If the throwable has a null or empty message, the view gets a blank error.

Every login-type failure should reach the view with readable text. When the error carries no message, use the same code-based text the forgot-password screen already shows.

The presenter has three login-type request paths: login, the bind branch of register and the email branch of register. Each has an anonymous ApiCallback whose onFailure does the same thing. It calls onLoginFailure(code, error.getMessage()), and onLoginFailure passes the code and that string straight to view.onError. The comment in login admits the weakness: error is dereferenced, so it must not be null. Nothing in the presenter enforces that. It depends on every failure the request layer reports carrying a Throwable with a useful message.

That trust fails in two ways. First, if onFailure is ever called with a null Throwable, which is plausible for timeouts or server-side rejections that come with only a code, error.getMessage() throws inside the callback. The view's onError never runs, so the login screen probably stays in its waiting state with no feedback. Second, a Throwable built without a message, or with an empty one, gives a null or empty errMsg, and the view shows a blank error. Either way the user cannot tell what went wrong.

The presenter already knows how to turn a failure code into text the user can read. The resetPassword failure handler calls SdkHolder.getContext().getString(ErrorCodes.toMessageResId(code)) and shows the result in a toast. By its own comment, unknown codes get the generic text. So a fallback message already exists in this class. The login-type paths just never use it.

My plan is to keep the error's own message whenever it has one, because that is what the view gets today, and the server's wording is usually more specific than a generic string. Only when the error is null, or its message is null or empty, will the presenter fall back to the text ErrorCodes maps to the code. That fixes the crash and the blank message without changing anything in the case that works today.

Where should the fallback live? The three onFailure bodies are identical, and the comment on onLoginSuccess calls it and onLoginFailure the single exit point for login-type results. So onLoginFailure is the right place. I will change its parameter from the message string to the Throwable itself, and each callback will pass error through without touching it. A small private helper will resolve the text: it reads the message only when error is non-null, and uses TextUtils.isEmpty to decide whether to fall back. TextUtils is already imported for the af_id check in register. ErrorCodes, SdkHolder and getString are already used in resetPassword in exactly this form, so nothing new comes in.

Another option is to null-check inline in each of the three callbacks. That would repeat the same four lines three times, and the next path someone adds would probably copy the old error.getMessage() form again. A third option is to always use the ErrorCodes text and ignore the throwable's message, matching resetPassword exactly. That would change what the view shows for every failure that works correctly today, which the task does not ask for. So I am rejecting both.

onLoginFailure is private, so changing its parameter type affects no caller outside the class. The only outside use is the view that constructs the presenter with itself as the AccountCallback. It still receives onError(int, String) with the same code. The only difference is that it no longer receives null, or an empty string, for errMsg.

Take a login that fails with code 401, so code is 401, and a Throwable whose message is "invalid password". Today the view gets onError(401, "invalid password"). Afterwards it gets exactly the same, because the message is non-empty and the fallback is skipped. Now take the bind path of register failing with a null error and some code c. Today error.getMessage() throws a NullPointerException inside onFailure and onError is never called. Afterwards the helper sees the null error and looks up ErrorCodes.toMessageResId(c). The view gets onError(c, that string), which for an unrecognised c is probably the generic text resetPassword already shows. A Throwable with an empty message behaves the same way: today the view gets an empty string, and afterwards it gets the mapped text.

There are some edge cases. A message made only of whitespace is not empty by TextUtils.isEmpty, so it still passes through unchanged. I am leaving that alone, since trimming would change messages that are valid today. The fallback needs SdkHolder.getContext(), but resetPassword already depends on it in a callback, so the SDK must have a context by the time any response arrives. This adds no new requirement. The success paths, including the setAccountValue calls on the bind paths, stay exactly as they are.

resetPassword's onFailure stays as it is. It already ignores the throwable and works only from the code, so it cannot hit this problem, and its toast behaviour is documented. I will rewrite the comment in login that says error must not be null, because after this change the opposite is true. The new comment will say that the view gets the error's message, or the code's mapped text when there is none. The class header still holds, since every login-type result still goes through onLoginSuccess or onLoginFailure.

A test should drive each of the three failure callbacks with a mocked ApiRequests and check what the AccountCallback receives. A Throwable with a message must produce onError with that exact message and code. A null Throwable must produce onError with the string the context returns for ErrorCodes.toMessageResId(code), and must not throw. A Throwable with an empty message must produce the same mapped string. A further case should confirm that a non-empty message is never replaced, so the fallback cannot change results that are correct today.

@@ -52,9 +52,9 @@
 
             @Override
             public void onFailure(Throwable error, int code) {
-                // The view receives the error's message text with the code; error is dereferenced,
-                // so it must not be null.
-                onLoginFailure(code, error.getMessage());
+                // The view receives the error's message text with the code, or the text ErrorCodes
+                // maps to the code when the error is null or carries no message.
+                onLoginFailure(code, error);
             }
         });
     }
@@ -101,7 +101,7 @@
 
                 @Override
                 public void onFailure(Throwable error, int code) {
-                    onLoginFailure(code, error.getMessage());
+                    onLoginFailure(code, error);
                 }
             });
         }else {
@@ -117,7 +117,7 @@
 
                 @Override
                 public void onFailure(Throwable error, int code) {
-                    onLoginFailure(code, error.getMessage());
+                    onLoginFailure(code, error);
                 }
             });
         }
@@ -158,7 +158,19 @@
         view.onResult(data);
     }
 
-    private void onLoginFailure(int code, String errMsg) {
-        view.onError(code,errMsg);
+    private void onLoginFailure(int code, Throwable error) {
+        view.onError(code, failureMessage(code, error));
+    }
+
+    /**
+     * The text the view shows for a failed login-type request: the error's own message when it has
+     * one, otherwise the text ErrorCodes maps to the code, as resetPassword shows in its toast.
+     */
+    private String failureMessage(int code, Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = SdkHolder.getContext().getString(ErrorCodes.toMessageResId(code));
+        }
+        return message;
     }
 }
